Several branches of LambdaDispatcher.invoke mix picking a kind and casting the captured values with nested logic: the mixtape and podcast episode downloads, the pop to the start destination, the sheet semantics actions, and the recomposer shutdown. The hierarchy check and the suppressed-cause handling are also more roundabout than what they compute. This makes the dispatch hard to scan and the rules hard to check. We want these branches to show only their guards and casts, with each rule stated once, in simple and typed form. For captured values of the expected types, results, side effects and their order must stay as they are.

I start from what invoke has to do for these kinds: choose a branch, cast first, second and value to the types that the branch expects, and run the work. In kinds 9, 10, 12, 17 and 23 the work itself sits inline, so casts, guards, comments and logic are interleaved. To learn what kind 17 needs from second, for example, I have to read into the body of its visibility check.

Two of these bodies are also longer than the rule they implement. Kind 12 answers a yes-or-no question with an explicit iterator, a mutable isInHierarchy flag and a break. Kind 23 builds closeCause through apply, takeIf and let, although apply returns its receiver, so closeCause is always the same reference as cause, or null when cause is null.

My approach is to give each of the five bodies a private function with typed parameters, and to leave the guard and the casts in the branch. The signature then states the types that the work needs, and the compiler checks everything after the casts. The branch reads as a condition followed by one call.

I consider replacing the integer kinds with separate lambda classes, which would remove the casts altogether. However, kind, first and second are public fields and constructor parameters, so other code probably builds this class with literal kind values. That would be a wider change than this problem needs, and private functions solve the readability problem without touching the constructor.

I also consider one shared helper for kinds 9 and 10, because they have the same shape: read two analytic ids, send a start event, then enqueue. The types differ, though, as do the event methods and the enqueue methods. A common helper would have to take lambdas for most of its content and would be harder to read than two short functions. I therefore keep startMixtapeDownload and startEpisodeDownload separate and parallel.

For the downloads, the order matters: the analytics event goes out before the enqueue call, and both functions keep that order. A mixtape whose brand is null still sends null as the first event argument, because mixtape.brand?.analyticId is the same expression as before. The episode function treats a missing podcast in the same way. When value is false, neither function is called and the branch still returns Unit.

For the hierarchy check, any is the standard library function that says exactly what the loop does: it stops at the first match and returns false when there is none. The present code only calls iterator on the result of getHierarchy, so that result is probably a Sequence or an Iterable, and any exists for both. The comparison stays inside the predicate, so the current destination is still read for each element that is examined, as the loop does today.

Take a hierarchy of three elements where the second one equals j of the current destination. The present loop compares two elements, sets isInHierarchy to true and breaks, so popUpTo is not called. With any, the predicate runs for the same two elements and returns true, so popUpTo is again not called. If none of the three match and D_2.j is true, both forms examine all three and call popUpTo with ResultMapper(4).

For the shutdown, the rule is that value becomes a suppressed exception of cause only when cause is non-null and value is neither null nor a CancellationException. I write that as one if around cause?.addSuppressed(throwable), and then assign cause to recomposer.e directly. Everything stays inside synchronized(recomposer.c), so the stored cause and the ShutDown value are still set under the same lock.

Suppose cause is an IllegalStateException and value is an IOException. Today apply adds the IOException to the IllegalStateException and returns the latter, which lands in recomposer.e. The new form makes the same addSuppressed call and stores the same object. If cause is null and value is that IOException, closeCause is null today and the IOException is dropped. In the new form the safe call does nothing and recomposer.e becomes null as well.

The sheet actions need no new logic, only a place of their own. The visibility check stays in the branch, so second is still cast to P only when the sheet is visible. Dismiss is always offered there, expand only from HalfExpanded, and collapse only in the remaining case where a half-expanded state exists. The action codes 3, 0 and 1 passed to q1_2 stay with the same actions.

The casts deserve a closer look, since a mismatched kind fails through them. In the download branches the two casts now happen in the order first, then second, where today second comes first. In kind 12, second is now cast once as soon as the destination is a Z_2, whereas today the cast is only reached inside the loop or in the pop. Both differences can only show when a captured value has the wrong type, which is already a misuse of the class, so I accept them.

The comments have to follow the code they explain. The notes about null analytic ids, the sheet actions and the pop condition belong next to the logic in the new functions. The note on the shutdown becomes shorter, because there is no closeCause left to describe. The remark above the kind 9 guard, that false does nothing and true sends the event and then enqueues, still holds and stays where it is.

A test should pin the behaviour through invoke, because the functions are private. For the downloads, it should cover true and false, a null brand or podcast, and the event preceding the enqueue. For kind 12, it should cover a match, no match, and D_2.j being false. For kind 17, it should check the offered actions in the half-expanded state and in another visible state. For kind 23, it should combine a null and a non-null cause with a null value, an ordinary exception and a CancellationException, and check both recomposer.e and the suppressed list.

@@ -170,25 +170,13 @@
                 // False does nothing, while true sends the start event and then enqueues the
                 // download.
                 if (value as Boolean) {
-                    val mixtape = second as Mixtape
-                    // A mixtape without a brand sends a null brand analytic id.
-                    val brandAnalyticId = mixtape.brand?.analyticId
-                    val analyticId = mixtape.analyticId
-                    val controller = first as DownloadController
-                    controller.analyticsTagger.sendEventDownloadMixtapeStart(brandAnalyticId, analyticId)
-                    controller.downloadManager.enqueueMixtapeDownload(mixtape)
+                    startMixtapeDownload(first as DownloadController, second as Mixtape)
                 }
                 return Unit
             }
             10 -> {
                 if (value as Boolean) {
-                    val episode = second as Episode
-                    val analyticId = episode.analyticId
-                    // An episode without a podcast sends a null podcast analytic id.
-                    val podcastAnalyticId = episode.podcast?.analyticId
-                    val controller = first as DownloadController
-                    controller.analyticsTagger.sendEventDownloadPodcastStart(podcastAnalyticId, analyticId)
-                    controller.downloadManager.enqueuePodcastEpisodeDownload(episode)
+                    startEpisodeDownload(first as DownloadController, second as Episode)
                 }
                 return Unit
             }
@@ -204,21 +192,7 @@
                 builder.anim(ResultMapper(3))
                 val destination = first as W_2
                 if (destination is Z_2) {
-                    // Scans the hierarchy for an element equal to j of the current destination,
-                    // stopping at the first match.
-                    val hierarchy = W_2.Companion.getHierarchy(destination).iterator()
-                    var isInHierarchy = false
-                    while (hierarchy.hasNext()) {
-                        val element = hierarchy.next()
-                        if (element == ((second as D_2).b.`getCurrentDestination$navigation_runtime_release`())?.j) {
-                            isInHierarchy = true
-                            break
-                        }
-                    }
-                    // Only pops up to the start destination when no hierarchy entry matched
-                    if (!isInHierarchy && D_2.j) {
-                        builder.popUpTo(Z_2.Companion.findStartDestination((second as D_2).b.`getGraph$navigation_runtime_release`()).i.e, ResultMapper(4))
-                    }
+                    popUpToStartDestination(builder, destination, second as D_2)
                 }
                 return Unit
             }
@@ -246,16 +220,7 @@
                 val sheetState = first as D1_2
                 // No semantics actions are added while the state is not visible.
                 if (sheetState.isVisible) {
-                    val scope = second as P
-                    // Dismiss is always offered when visible. Expand is added only from
-                    // HalfExpanded, and otherwise collapse is added only when a half-expanded
-                    // state exists, so at most one of the two appears.
-                    receiver.dismiss(action = q1_2(sheetState, scope, 3))
-                    if ((sheetState.c.g as b2_2).value == F1_2.HalfExpanded) {
-                        receiver.expand(action = q1_2(sheetState, scope, 0))
-                    } else if (sheetState.`getHasHalfExpandedState$material`()) {
-                        receiver.collapse(action = q1_2(sheetState, scope, 1))
-                    }
+                    addSheetActions(receiver, sheetState, second as P)
                 }
                 return Unit
             }
@@ -288,19 +253,7 @@
                 return Unit
             }
             23 -> {
-                val recomposer = first as i1_2
-                val cause = second as Throwable?
-                val throwable = value as Throwable?
-                synchronized(recomposer.c) {
-                    // When cause is non-null, value is attached to it as suppressed unless value
-                    // is null or a CancellationException. When cause is null, closeCause is null
-                    // and value is dropped.
-                    val closeCause = cause?.apply {
-                        throwable?.takeIf { it !is CancellationException }?.let { addSuppressed(it) }
-                    }
-                    recomposer.e = closeCause
-                    recomposer.w.value = m1_2.ShutDown
-                }
+                shutDownRecomposer(first as i1_2, second as Throwable?, value as Throwable?)
                 return Unit
             }
             24 -> {
@@ -356,4 +309,51 @@
         }
         return Unit
     }
+
+    private fun startMixtapeDownload(controller: DownloadController, mixtape: Mixtape) {
+        // A mixtape without a brand sends a null brand analytic id.
+        controller.analyticsTagger.sendEventDownloadMixtapeStart(mixtape.brand?.analyticId, mixtape.analyticId)
+        controller.downloadManager.enqueueMixtapeDownload(mixtape)
+    }
+
+    private fun startEpisodeDownload(controller: DownloadController, episode: Episode) {
+        // An episode without a podcast sends a null podcast analytic id.
+        controller.analyticsTagger.sendEventDownloadPodcastStart(episode.podcast?.analyticId, episode.analyticId)
+        controller.downloadManager.enqueuePodcastEpisodeDownload(episode)
+    }
+
+    private fun popUpToStartDestination(builder: g0_2, destination: Z_2, controller: D_2) {
+        // Looks for a hierarchy element equal to j of the current destination.
+        val isInHierarchy = W_2.Companion.getHierarchy(destination).any {
+            it == controller.b.`getCurrentDestination$navigation_runtime_release`()?.j
+        }
+        // Only pops up to the start destination when no hierarchy entry matched
+        if (!isInHierarchy && D_2.j) {
+            builder.popUpTo(Z_2.Companion.findStartDestination(controller.b.`getGraph$navigation_runtime_release`()).i.e, ResultMapper(4))
+        }
+    }
+
+    private fun addSheetActions(receiver: SemanticsPropertyReceiver, sheetState: D1_2, scope: P) {
+        // Dismiss is always offered. Expand is added only from HalfExpanded, and otherwise
+        // collapse is added only when a half-expanded state exists, so at most one of the two
+        // appears.
+        receiver.dismiss(action = q1_2(sheetState, scope, 3))
+        if ((sheetState.c.g as b2_2).value == F1_2.HalfExpanded) {
+            receiver.expand(action = q1_2(sheetState, scope, 0))
+        } else if (sheetState.`getHasHalfExpandedState$material`()) {
+            receiver.collapse(action = q1_2(sheetState, scope, 1))
+        }
+    }
+
+    private fun shutDownRecomposer(recomposer: i1_2, cause: Throwable?, throwable: Throwable?) {
+        synchronized(recomposer.c) {
+            // The throwable is attached to cause as suppressed unless it is a
+            // CancellationException. When cause is null, the throwable is dropped.
+            if (throwable != null && throwable !is CancellationException) {
+                cause?.addSuppressed(throwable)
+            }
+            recomposer.e = cause
+            recomposer.w.value = m1_2.ShutDown
+        }
+    }
 }
